Code that needs all three channels of the inverse conversion has to call packRgb and computeLuminance separately. Each call clamps the input and runs both matrices and the cube step again, and the two packed floats then have to be split back out of the long. The two methods also hold identical copies of the pipeline, and a comment warns that they must be kept in step by hand. I want one public way to get all three output rows from a single pass, with the same clamping, optionally written into an array the caller reuses. packRgb and computeLuminance must return exactly what they return today.

Today the inverse direction of this class is split across two public methods that share everything except their last step. packRgb clamps x to [0,1] and y and z to [-0.5,0.5]. It multiplies by ColorMatrices.inverseFirst, cubes each row and multiplies by ColorMatrices.inverseSecond. It then packs the first two output rows into a long, with row 0 in the high 32 bits and row 1 in the low 32 bits. computeLuminance repeats the same clamps, the same first matrix and the same cubes, and returns only the third output row of the second matrix. Its own doc comment admits the duplication: a change to the clamps or the cube step must be made in both methods.

That layout has two costs. The first is for callers. Anyone who wants the whole converted triple calls both methods, pays for the clamps, two matrix products and six multiplications of cubing twice, and then has to take the long apart with Float.intBitsToFloat on the right halves. Getting the halves backwards is an easy mistake, because the comment only says "first in the high bits". The second cost is for maintenance. The two bodies are about thirty lines each and differ only in which rows of inverseSecond they read and how they return them, so a fix applied to one and forgotten in the other would make packRgb and computeLuminance disagree about the same input.

The feature I want is a single public conversion that returns all three rows from one pass. I also want packRgb and computeLuminance to become thin views over that same pass, so there is no second copy left to drift.

I considered whether packRgb could simply return more, for example a wider result. It cannot: it returns a long, the long is already full with two raw float bit patterns, and its shape is what existing callers rely on. I also considered a method that returns a freshly allocated float[3] on every call. That works, but this class is the kind of thing that gets called per pixel, and allocating per call would make the new method worse than the two existing calls for tight loops. So the new method takes an output array. Passing null gets a new array of length 3, and passing an existing array reuses it and returns the same reference, so a loop can allocate once.

The shared work goes into a private static helper that takes x, y, z and the target array, applies the clamps, runs the pipeline and writes out[0], out[1] and out[2]. I keep it private and static rather than letting packRgb call the new public method. The class is abstract and its public methods other than toString can be overridden. If packRgb went through an overridable public method, a subclass that overrides the new method would silently change what packRgb and computeLuminance return. Routing all three public entry points through the same private helper keeps each one's behaviour independent of overrides of the others.

Inside the helper I keep the arithmetic exactly as it stands: the same order of terms, the same column-major indexing into fArr and fArr2 (indexes 0, 3 and 6 form output row 0), and the same row * row * row cubing. The element order matters for float results, because float addition is not associative, and packRgb must keep returning bit-identical longs. The old lines compute outX and outY into float locals before Float.floatToRawIntBits. Storing the same expressions into float array slots instead rounds to float at the same point, so the packed bits do not change. The comment about column-by-column reading moves into the helper with the matrices it describes.

packRgb then becomes: allocate a float[3], fill it through the helper, and pack out[0] into the high bits and out[1] into the low bits, with the same masks and shift as before. computeLuminance fills a float[3] the same way and returns out[2]. Each still allocates a small array per call. That costs a little compared with the current locals, but it removes the duplicate pipeline. Callers that care about allocation are the ones the new array-reusing method is for. Its doc comment loses the warning about keeping two copies in step, because there is only one copy now, and says instead that both methods share one implementation.

Validation of the output array follows the style the constructor already uses. If out is non-null and shorter than 3, the method calls ContinuationChecker.illegalArgument with a message, "The output array must hold at least 3 elements", and then uses the same throw null safeguard the constructor uses after its checks. An array longer than 3 is accepted and only its first three slots are written, so a caller can keep x, y, z and alpha in one reused float[4] if they like. Null is not an error; it means "allocate for me".

Some edge cases need pinning down. The clamping is unchanged and applies to the new method as well, so the new method can never produce a triple that packRgb and computeLuminance would not. Inputs already inside the clamp box are untouched. NaN inputs pass through the comparisons unclamped, because every comparison with NaN is false; that is true today, and it stays true because the clamp lines move without being rewritten. Reusing the same array across calls overwrites all three slots each time, so no stale value from a previous call can leak through.

Take the example from the existing comment, where y = 0.8 is clamped to 0.5. Today packRgb(0.5f, 0.8f, -0.7f) clamps to (0.5, 0.5, -0.5) and returns a long whose high half is row 0 and low half is row 1 of that clamped input. computeLuminance(0.5f, 0.8f, -0.7f) clamps identically in its own copy and returns row 2. After the change, calling the new method with (0.5f, 0.8f, -0.7f, null) returns a new float[3]. Its slot 0 has the same bits as the high half of that long, slot 1 the same bits as the low half, and slot 2 equals the computeLuminance result. packRgb and computeLuminance on that input return the same long and the same float as today.

A second example is about validation. Passing a float[2] as the output reaches the length check, calls ContinuationChecker.illegalArgument with the new message, and writes nothing into the array. Passing a float[4] prefilled with 9.0f leaves slot 3 at 9.0f and overwrites slots 0 to 2 with the converted values.

The surrounding comments must stay true as well. alphaFor and offsetFor say they return the bounds that packRgb clamps to. Those bounds now live in the shared helper, and they apply to packRgb, computeLuminance and the new method alike. I reword both comments to refer to the inverse conversion's clamps rather than naming packRgb alone. The class header describes the inverse direction, and I add a sentence saying it can also return all three channels at once.

Nothing in the forward direction, transformTo, changes; it has no clamping and its own matrices. The constructor, equals, hashCode and toString are untouched. No existing public signature changes, so current callers compile and get the same values.

A test should pin down several things. packRgb and computeLuminance must return bit-identical results to the current implementation for inputs inside the clamp box, on each clamp edge and outside it. The new method's three slots must match packRgb's high half, packRgb's low half and computeLuminance for the same input. A null output must give a fresh array of length 3. A longer array must come back as the same reference with its extra slots untouched, and an array of length 2 must be rejected without being written.

@@ -3,6 +3,7 @@
  * construction. Two conversions run in opposite directions through pairs of 3x3 matrices. The
  * inverse direction clamps the input, applies the first matrix, cubes each channel and applies the
  * second matrix; the forward direction applies a transfer function between its matrices instead.
+ * The inverse direction can also return all three output channels from a single pass.
  * Equality and hashing use the id, the name and the model.
  */
 package unnamed;
@@ -33,14 +34,14 @@
     }
 
     public float alphaFor(int component) {
-        // Returns the same upper bounds that packRgb clamps to: 1.0 for component 0 and 0.5 for
-        // the other two.
+        // Returns the same upper bounds that the inverse conversion (packRgb, computeLuminance and
+        // inverseComponents) clamps to: 1.0 for component 0 and 0.5 for the other two.
         return component == 0 ? 1.0f : 0.5f;
     }
 
     public float offsetFor(int component) {
-        // Returns the lower clamp bounds from packRgb: 0.0 for component 0 and -0.5 for the
-        // others.
+        // Returns the lower clamp bounds of the inverse conversion: 0.0 for component 0 and -0.5
+        // for the others.
         return component == 0 ? 0.0f : -0.5f;
     }
 
@@ -52,6 +53,41 @@
      * Input is clamped to x in [0,1] and y, z in [-0.5,0.5]; for example, y = 0.8 becomes 0.5.
      */
     public long packRgb(float x, float y, float z) {
+        float[] out = new float[3];
+        inverseInto(x, y, z, out);
+        // Two floats packed into one long: first in the high bits, second in the low bits
+        return (Float.floatToRawIntBits(out[1]) & 4294967295L) | ((Float.floatToRawIntBits(out[0]) & 4294967295L) << 32);
+    }
+
+    /**
+     * Returns the third output row of the packRgb pipeline, which packRgb drops. Both methods share
+     * one implementation, so they always clamp and cube the input the same way.
+     */
+    public float computeLuminance(float x, float y, float z) {
+        float[] out = new float[3];
+        inverseInto(x, y, z, out);
+        return out[2];
+    }
+
+    /**
+     * Runs the inverse pipeline of packRgb once and returns all three output rows, clamped exactly
+     * as packRgb clamps its input. Index 0 and 1 hold the values packRgb packs into its high and low
+     * bits, index 2 the value computeLuminance returns. When out is null a new array of length 3 is
+     * allocated; otherwise it must hold at least 3 elements and only its first 3 are written. The
+     * array that was written is returned.
+     */
+    public float[] inverseComponents(float x, float y, float z, float[] out) {
+        if (out == null) {
+            out = new float[3];
+        } else if (out.length < 3) {
+            ContinuationChecker.illegalArgument("The output array must hold at least 3 elements");
+            throw null;
+        }
+        inverseInto(x, y, z, out);
+        return out;
+    }
+
+    private static void inverseInto(float x, float y, float z, float[] out) {
         if (x < 0.0f) {
             x = 0.0f;
         }
@@ -80,44 +116,9 @@
         float cube1 = row1 * row1 * row1;
         float cube2 = row2 * row2 * row2;
         float[] fArr2 = ColorMatrices.inverseSecond;
-        float outX = (fArr2[0] * cube0) + (fArr2[3] * cube1) + (fArr2[6] * cube2);
-        float outY = (fArr2[1] * cube0) + (fArr2[4] * cube1) + (fArr2[7] * cube2);
-        // Two floats packed into one long: first in the high bits, second in the low bits
-        return (Float.floatToRawIntBits(outY) & 4294967295L) | ((Float.floatToRawIntBits(outX) & 4294967295L) << 32);
-    }
-
-    /**
-     * Repeats the packRgb pipeline but returns the third output row, which packRgb drops; a change
-     * to the clamps or the cube step must be made in both methods.
-     */
-    public float computeLuminance(float x, float y, float z) {
-        if (x < 0.0f) {
-            x = 0.0f;
-        }
-        if (x > 1.0f) {
-            x = 1.0f;
-        }
-        if (y < -0.5f) {
-            y = -0.5f;
-        }
-        if (y > 0.5f) {
-            y = 0.5f;
-        }
-        if (z < -0.5f) {
-            z = -0.5f;
-        }
-        if (z > 0.5f) {
-            z = 0.5f;
-        }
-        float[] fArr = ColorMatrices.inverseFirst;
-        float row0 = (fArr[0] * x) + (fArr[3] * y) + (fArr[6] * z);
-        float row1 = (fArr[1] * x) + (fArr[4] * y) + (fArr[7] * z);
-        float row2 = (fArr[2] * x) + (fArr[5] * y) + (fArr[8] * z);
-        float cube0 = row0 * row0 * row0;
-        float cube1 = row1 * row1 * row1;
-        float cube2 = row2 * row2 * row2;
-        float[] fArr2 = ColorMatrices.inverseSecond;
-        return (fArr2[2] * cube0) + (fArr2[5] * cube1) + (fArr2[8] * cube2);
+        out[0] = (fArr2[0] * cube0) + (fArr2[3] * cube1) + (fArr2[6] * cube2);
+        out[1] = (fArr2[1] * cube0) + (fArr2[4] * cube1) + (fArr2[7] * cube2);
+        out[2] = (fArr2[2] * cube0) + (fArr2[5] * cube1) + (fArr2[8] * cube2);
     }
 
     @Override
